On the region selection screen, a region the user picks by hand does not last. Every time the screen comes back to the foreground, for example after switching apps, opening the notification shade or rotating the device, the selection jumps back to the region of the system locale. The user then has to find their region in the long list again, and may tap Next without noticing that the wrong region is selected. The locale should only provide the first default. After that, the user's own choice, including "nothing selected", should stay in place across resumes and across activity recreation.

Right now onResume does the locale preselection every time it runs. It reads the first locale from the application configuration and sets `selectedRegion` on the presenter to `locale.getCountry()`. It then finds the matching row by display name, calls `updateRegionSelection(true, position)` and then `saveRegionIndex(position)`. The comment in that branch admits the behaviour: "This runs on every resume, so the selection goes back to the locale's region each time the screen returns." Nothing in the activity records that a default has already been applied, so a manual choice made through the list's item click listener is overwritten on the next resume.

There are two separate situations. The first is a plain pause and resume of the same activity instance. Here the adapter and presenter still hold the user's choice, and all onResume has to do is leave them alone. The second is recreation after a configuration change or process death. Here initViews rebuilds the presenter's `countries` from the asset and a fresh adapter, so the choice is gone unless it was put into the saved instance state.

For the first case I want a boolean field that becomes true once a selection exists. That happens in two ways: the locale preselection has run, or a saved selection has been restored. onResume checks it first. If it is already set, it only logs at debug level with the `logRdDebug` call the file already uses and touches nothing. Otherwise it runs the existing locale branch and sets the flag. The `locale == null` branch sets the flag too. With no locale there is nothing to preselect, and if the user later picks a row, a following resume must not disable Next again. The misleading comment is replaced with one saying the default is applied only on the first resume.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store three values in the Bundle: the flag, the presenter's `selectedRegion`, and the adapter's `selectedPosition`. The position can be read from the adapter because `updateRegionSelection` already assigns that field directly. `onRestoreInstanceState` runs after onCreate, so after initViews has built the presenter lists and the adapter, and before onResume. The restored selection is therefore in place when onResume checks the flag. I make both overrides public. onResume in this class is public, so BaseActivity probably widens lifecycle methods, and public is valid whether the base declares them protected or public.

I did think about storing the position in SharedPreferences through `saveRegionIndex`. But that preference is tied to the stored `region_index`, which initViews uses to decide whether to jump straight to ConnectActivity. Reusing it for transient UI state would mix the two meanings, so I keep it out. Another option was to look at whether `selectedRegion` is non-null instead of adding a flag. That fails for a user whose locale has no matching row: `selectedRegion` is set anyway while the position stays -1. It also cannot tell a restored state apart from a fresh launch.

In the restore path I rebuild the selection through the same calls onResume uses. I set `selectedRegion`, call `updateRegionSelection(position != -1, position)` so it only scrolls when there is a row to scroll to, and call `saveRegionIndex(position)` to keep the presenter in step just as the locale path does. A restored -1 goes through `updateRegionSelection`, which disables Next because the target is -1. That matches what the user saw before. As a guard I treat a saved position at or beyond `countries.size()` as -1. The list comes from the same bundled asset, so this should not happen, but an out-of-range `setSelection` or adapter position would be worse than no selection. If the Bundle does not carry the flag as true, the restore does nothing, and onResume does the usual locale default.

Two examples. Take a device with a de_DE locale. The user taps the row at index j for France, then switches apps and returns. Today onResume sets `selectedRegion` back to "DE" and the position back to the German row k, and Next would lead to the data controller for DE. With the flag, the second onResume sees it set and keeps "FR" at j. Now take the same choice followed by a rotation. Today initViews and onResume produce DE/k again. With the change, `onSaveInstanceState` stores true, "FR" and j. `onRestoreInstanceState` sets them back and raises the flag, and onResume leaves them alone.

Other behaviour stays the same. The non-Huawei dialog block at the end of onResume is outside the new condition and still shows on each resume. initViews, navigateTo, onClick and the way the Next target is picked from `selectedRegion` are unchanged. Callers that just start this activity with an Intent get the same first-launch default as before.

A test should check three things. First, a second onResume after a manual selection keeps that selection and the Next state. Second, recreating the activity with a saved Bundle brings back both the region code and the highlighted row, including the -1 case where Next stays disabled. Third, a first launch without saved state still preselects from the system locale.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,18 @@
     public HwAlphaIndexerListView alphaIndexer;
 
     public HwButton nextButton;
+
+    private static final String KEY_REGION_PRESELECTED = "region_preselected";
+
+    private static final String KEY_SELECTED_REGION = "selected_region";
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Becomes true once the locale-based default has been applied or a saved selection has been
+     * restored, so later resumes keep whatever region the user has chosen.
+     */
+    private boolean isRegionPreselected;
 
     @Override
     public int getLayoutId() {
@@ -266,9 +279,13 @@
         } else {
             locale = locales.get(0);
         }
-        if (locale != null) {
-            // This runs on every resume, so the selection goes back to the locale's region each
-            // time the screen returns.
+        if (isRegionPreselected) {
+            // A selection already exists from an earlier resume or a restored state, so the
+            // user's choice is kept instead of going back to the locale's region.
+            app.util.DeviceUtils.logRdDebug("RegionSelectActivity", "keep current region selection");
+        } else if (locale != null) {
+            // The locale's region is only a first default; it is applied on the first resume.
+            isRegionPreselected = true;
             regionPresenter.selectedRegion = locale.getCountry();
             List<HashMap<String, String>> countries = regionPresenter.countries;
             // Matching is by display name: a row matches when any of its map values equals the
@@ -288,6 +305,7 @@
             ((RegionSelectActivity) regionPresenter.view).updateRegionSelection(true, position);
             regionPresenter.saveRegionIndex(position);
         } else {
+            isRegionPreselected = true;
             ((RegionSelectActivity) regionPresenter.view).setNextButtonEnabled(false);
         }
 
@@ -301,4 +319,33 @@
                     .setCancelable(false).create().show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGION_PRESELECTED, isRegionPreselected);
+        outState.putString(KEY_SELECTED_REGION, ((RegionSelectPresenter) presenter).selectedRegion);
+        outState.putInt(KEY_SELECTED_POSITION, regionAdapter.selectedPosition);
+    }
+
+    /**
+     * Runs after initViews and before onResume, so the restored selection is in place before
+     * onResume decides whether to apply the locale default.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_REGION_PRESELECTED, false)) {
+            return;
+        }
+        RegionSelectPresenter regionPresenter = (RegionSelectPresenter) presenter;
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= regionPresenter.countries.size()) {
+            position = -1;
+        }
+        regionPresenter.selectedRegion = savedInstanceState.getString(KEY_SELECTED_REGION);
+        updateRegionSelection(position != -1, position);
+        regionPresenter.saveRegionIndex(position);
+        isRegionPreselected = true;
+    }
 }
